hexToBytes only understands packed digits such as "a1b2c3". Hex is often written with a character between the bytes, as in "a1:b2:c3" for fingerprints. Today such text either fails on its odd length or, when its length is even, is turned into the wrong bytes without any error. Callers should be able to say which separator character their text uses and get the right bytes back. In that form, misplaced separators, incomplete groups, non-hex digits and a separator that is itself a hex digit should throw IllegalArgumentException. Calls that name no separator must behave exactly as they do now.

hexToBytes makes one check on its input, that hex.length is even, and then reads two characters per byte from i * 2 and i * 2 + 1. That suits packed digits. It has no notion of a character between bytes, so a caller holding a colon-separated or dash-separated fingerprint has to strip the text before the call.

Forgetting to strip is worse than inconvenient, because the result depends on the length. "a1:b2" has 5 characters, so the require throws with "Unexpected hex string: a1:b2". "a1:b2:c3" has 8 characters and passes. The loop then reads the pairs "a1", ":b", "2:" and "c3". Character.digit returns -1 for the colon, and that value enters the sum, so the result is the four bytes -95, -5, 31 and -61. The intended value is the three bytes -95, -78 and -61, and nothing tells the caller that anything went wrong.

I want the caller to name the separator through an optional second parameter that defaults to null. Guessing it from the text, or silently dropping every non-hex character, would change what one-argument calls return today and would hide typing mistakes. Making the packed form strict is tempting too, but the comment in the loop records its leniency as known behaviour, and some caller may rest on it. I therefore leave that form alone and move the comment's wording to say that it applies to packed input only.

An optional parameter suits this better than a second function with its own loop, because the two forms differ only in the distance between byte positions. That distance is 2 for packed text and 3 for separated text, so a stride value covers both. The last byte has no separator after it, so the array size is (hex.length + stride - 2) / stride. For packed text this reduces to hex.length / 2, as now. For the 8 characters of "a1:b2:c3" it is 9 / 3, which is 3. The digits are then read at 0 and 1, 3 and 4, and 6 and 7, which gives -95, -78 and -61. "a1:b2" with ':' gives -95 and -78 instead of an exception.

Since the separated form is new, it can be strict from the start. A small private check, requireSeparatedHex, runs before the array is allocated. It demands a length that leaves remainder 2 when divided by 3, the separator at every third character, and a hex digit everywhere else. "a1:" has length 3 and is rejected, "a1-b2" is rejected when ':' was asked for, and so is "a1:g2". These failures use the same exception type and message text as the odd-length check, so a caller has one kind of failure to handle.

Two cases need a decision. The empty string gives an empty ByteString in packed form, and I keep that for the separated form, where the size formula yields 1 / 3, which is 0. A separator such as 'a' is itself a hex digit, so "a1ab2" would look like two groups and also like five plain digits. That is a mistake in the call and not in the text, so it gets its own message and is checked first, even when hex is empty.

Compatibility matters because hexToBytes is a @JvmStatic function that Java code may call with one argument. A Kotlin default value alone would not leave a one-argument method for such code, so the function also needs @JvmOverloads. Kotlin calls with one argument compile as before. The callers I know of only construct MiscHelpers() as a blur delegate or hold a reference to it, so they are unaffected. The header comment should mention the second form of hex.

Tests should pin both sides. For packed input, "a1b2c3" still gives three bytes, odd length still throws, and "a1:b2:c3" without a separator still gives its four odd bytes. For separated input, they should cover one group, several groups, mixed-case digits, the empty string, a trailing separator, the wrong separator, a non-hex digit and a hex digit passed as the separator.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated small helpers in one class. The static helpers turn hex or UTF-8 text into
- * okio ByteStrings, round sizes up to powers of two and resolve a camera session's feature group.
+ * Collects unrelated small helpers in one class. The static helpers turn UTF-8 text or hex, packed
+ * or with a separator between the bytes, into okio ByteStrings, round sizes up to powers of two and
+ * resolve a camera session's feature group.
  * The instance methods wrap Room's coroutine execution and implement several callback interfaces.
  * The blur builder methods ignore their arguments, the clock reports wall time and the key factory
  * chooses a provider. The profile installer callbacks translate numeric codes into names and log
@@ -64,24 +65,48 @@
             v = v or (v ushr 16)
             return if (v < 4) 4 else v + 1
         }
-        @JvmStatic
-        fun hexToBytes(hex: String): ByteString {
-            // Odd-length input throws IllegalArgumentException before any bytes are built.
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
-
-            val result = ByteArray(hex.length / 2)
+        // Without a separator the digits are packed, as in "a1b2c3". With one, hex must be two-digit
+        // groups joined by that character, as in "a1:b2:c3"; anything else but an empty string
+        // throws IllegalArgumentException.
+        @JvmStatic
+        @JvmOverloads
+        fun hexToBytes(hex: String, separator: Char? = null): ByteString {
+            if (separator == null) {
+                // Odd-length input throws IllegalArgumentException before any bytes are built.
+                require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
+            } else {
+                requireSeparatedHex(hex, separator)
+            }
+
+            // Distance between the first digits of neighbouring bytes. The last byte has no
+            // separator after it, which the size has to make up for.
+            val stride = if (separator == null) 2 else 3
+            val result = ByteArray((hex.length + stride - 2) / stride)
             for (i in result.indices) {
                 // Both upper-case and lower-case digits work: "a1" gives 10 shl 4 plus 1, which is
-                // 161, stored as byte -95. Non-hex characters do not throw, because
+                // 161, stored as byte -95. Non-hex characters in packed input do not throw, because
                 // Character.digit returns -1 and that value enters the sum.
-                val d1 = Character.digit(hex[i * 2], 16) shl 4
-                val d2 = Character.digit(hex[i * 2 + 1], 16)
+                val d1 = Character.digit(hex[i * stride], 16) shl 4
+                val d2 = Character.digit(hex[i * stride + 1], 16)
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString.of(*result)
         }
         @JvmStatic
         fun stringToBytes(data: String): ByteString = data.encodeUtf8()
+
+        // Checks the separated form of hexToBytes: every third character is the separator and all
+        // others are hex digits. A hex digit cannot be the separator, because the groups could then
+        // not be told from packed digits.
+        private fun requireSeparatedHex(hex: String, separator: Char) {
+            require(Character.digit(separator, 16) == -1) { "Separator is a hex digit: $separator" }
+            // Valid lengths are 0, 2, 5, 8 and so on; a trailing separator fails here.
+            require(hex.isEmpty() || hex.length % 3 == 2) { "Unexpected hex string: $hex" }
+            for (i in hex.indices) {
+                val valid = if (i % 3 == 2) hex[i] == separator else Character.digit(hex[i], 16) != -1
+                require(valid) { "Unexpected hex string: $hex" }
+            }
+        }
 
         // The same resolution as camera-core's own: DefaultFeatureGroupResolver over the camera's
         // info; null when the config has no required and no preferred features. An unsupported
